The dialog auto-dismisser waits only for its activity to finish or be destroyed, or for the caller's wait condition to turn false. If that condition never turns false, for example because the work it tracks hangs or its result is lost, the dialog stays on screen and the check repeats every 250 ms for as long as the activity lives. Callers need a way to set a maximum wait, after which the dialog is dismissed as if waiting had ended. Existing callers that set no limit must behave exactly as they do today.

Today `run` has exactly two ways out of the loop. It stops when `isFinishing` or `isDestroyed` reports true, or when `keepWaiting.getAsBoolean()` returns false. A runtime exception from any of these also stops it. Otherwise it calls `handler.postDelayed(this, 250L)` and returns. Nothing bounds how long this goes on. A `keepWaiting` that stays true, perhaps because a callback never arrives, keeps the dialog up and keeps the handler firing four times a second for the whole life of the activity. The only way out for the user is to leave the screen.

I want an optional upper bound on the wait. The natural home is the class's own condition check. A separate delayed runnable that calls `dismiss` would be a second thing to cancel, and `dismiss` only removes `this` from the handler. So I add a `timeoutMillis` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0, and zero or less means no limit. The one known caller builds the object with five arguments and calls `run()` at once, so it keeps compiling and keeps its current behaviour.

The next question is when the clock starts. The caller constructs the object and runs it right away, but nothing forces that. Counting from the first check feels right, because that is when waiting actually begins. So a small helper, `remainingMillis`, sets `deadline` on its first call and returns what is left. It returns `Long.MAX_VALUE` when there is no limit. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` is measured against, so the deadline and the post delays agree. That needs one new import. `deadline` stays 0 until it is set. Uptime plus a positive timeout is always above zero, so 0 works as the unset marker. A huge timeout could overflow the sum, so I clamp the deadline to `Long.MAX_VALUE` in that case.

In `run`, the remaining time is read after the `dismissed` guard and before the activity checks. The loop continues only while `remaining > 0` and the existing three conditions hold. When time is up, `keepWaiting` is not even asked, and control falls through to the same `dismiss()` call. So `onDismiss`, the content clearing, handler cleanup and unregistering all happen exactly as on any other exit. The repost delay becomes `Math.min(250L, remaining)`. That way the dialog goes at the deadline rather than up to 250 ms late. With no limit, the minimum is 250 as before.

Here are a few concrete cases. With the five-argument constructor, `remaining` is `Long.MAX_VALUE` and the delay is `min(250, MAX)` = 250. That is identical to the present code. With a timeout of 1000 and a `keepWaiting` that always returns true, the first run at uptime T sets the deadline to T+1000. The loop then posts 250, 250, 250, 250, and at about T+1000 `remaining` is 0, so it dismisses. Today the same setup never dismisses. With a timeout of 600, the posts are 250, 250, then min(250, 100) = 100, and the dialog goes at T+600. If the looper is busy and a run lands late, `remaining` is negative, and the loop dismisses just as it would at zero.

I also looked at `onActivityResumed`, which removes the pending post and calls `run()` directly. Because the deadline is set once and then kept, a resume does not restart the clock. If the activity was paused past the deadline, the resume check dismisses immediately. That seems correct: the wait limit is uptime, not foreground time. Destruction still dismisses through the lifecycle callback whatever the timeout.

The file's header comment describes the exit conditions and the fixed 250 ms repost, and the class Javadoc describes the exit conditions. Both become incomplete, so I extend them to mention the timeout, and the header also the earlier repost near the deadline. The inline comment above the `postDelayed` call also speaks of the fixed interval, so I adjust it too.

A test should pin down several things. With a `keepWaiting` that never turns false and a finite timeout, `onDismiss` runs once after the timeout and no further posts remain. With timeout 0, the object keeps posting at 250 ms as before. A resume after the deadline dismisses at once, and a resume before it does not reset the deadline. Finally, the last post before the deadline is shortened to the remaining time.

@@ -1,7 +1,8 @@
 /*
- * Watches one dialog and dismisses it once its activity is finishing or destroyed, or keepWaiting
- * turns false. run checks these conditions and, while all still hold, posts itself again on the
- * Handler every 250 ms. As activity lifecycle callbacks, it also dismisses on the owner's
+ * Watches one dialog and dismisses it once its activity is finishing or destroyed, keepWaiting
+ * turns false, or an optional timeout has passed since the first check. run checks these
+ * conditions and, while all still hold, posts itself again on the Handler every 250 ms, or sooner
+ * when the timeout falls due first. As activity lifecycle callbacks, it also dismisses on the owner's
  * destruction and rechecks at once when the owner resumes. dismiss runs only once: it removes
  * pending posts and unregisters from the activity's Application.
  */
@@ -12,20 +13,31 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.function.BooleanSupplier;
 
-/** Dismisses a dialog once its owning activity is gone or the wait condition no longer holds. */
+/** Dismisses a dialog once its owning activity is gone, the wait condition no longer holds, or the timeout passes. */
 public final class DialogAutoDismisser implements Runnable, Application.ActivityLifecycleCallbacks {
     public final Handler handler;
     public final Activity activity;
     public final Runnable onDismiss;
     public final Dialog dialog;
     public final BooleanSupplier keepWaiting;
+    /** Longest wait in milliseconds, counted from the first check; zero or less waits without limit. */
+    public final long timeoutMillis;
     public boolean dismissed;
+    /** Uptime at which the timeout falls due, set on the first check; zero until then. */
+    public long deadline;
 
     public DialogAutoDismisser(Handler handler, Activity activity, Runnable onDismiss, Dialog dialog, BooleanSupplier keepWaiting) {
+        this(handler, activity, onDismiss, dialog, keepWaiting, 0L);
+    }
+
+    /** Also dismisses once timeoutMillis have passed since the first check, even if keepWaiting still holds. */
+    public DialogAutoDismisser(Handler handler, Activity activity, Runnable onDismiss, Dialog dialog, BooleanSupplier keepWaiting, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.handler = handler;
         this.activity = activity;
         this.onDismiss = onDismiss;
@@ -75,17 +87,31 @@
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
-    /** Repeater run by the handler; dismisses once the activity is gone or waiting should stop. */
+    /** Milliseconds left before the timeout; starts the clock on first use. Long.MAX_VALUE without a limit. */
+    private long remainingMillis() {
+        if (timeoutMillis <= 0L) return Long.MAX_VALUE;
+        long now = SystemClock.uptimeMillis();
+        if (deadline == 0L) {
+            long end = now + timeoutMillis;
+            // An overflowing sum means the limit is effectively unreachable.
+            deadline = end < now ? Long.MAX_VALUE : end;
+        }
+        return deadline - now;
+    }
+
+    /** Repeater run by the handler; dismisses once the activity is gone, waiting should stop or time is up. */
     @Override
     public void run() {
         Activity currentActivity = activity;
         if (dismissed) return;
+        long remaining = remainingMillis();
         // A RuntimeException from the activity checks or keepWaiting is ignored and falls through
         // to dismiss, so it stops the wait.
         try {
-            // While the hosting activity is alive and waiting continues, keep rescheduling on the fixed interval.
-            if (!currentActivity.isFinishing() && !currentActivity.isDestroyed() && keepWaiting.getAsBoolean()) {
-                handler.postDelayed(this, 250L);
+            // While time remains, the hosting activity is alive and waiting continues, keep
+            // rescheduling on the fixed interval, shortened so the next check lands on the deadline.
+            if (remaining > 0L && !currentActivity.isFinishing() && !currentActivity.isDestroyed() && keepWaiting.getAsBoolean()) {
+                handler.postDelayed(this, Math.min(250L, remaining));
                 return;
             }
         } catch (RuntimeException ignored) {
